Every entry in the configuration tree's popup menu repeats the same steps to look up its label, attach its action and put it in the menu. All four go through one reused variable, so a forgotten or misplaced line gives an entry that does nothing or never appears. Please remove the repetition so that each entry states only its label key and action. Labels, order, actions and the dummy mode rule must stay the same.

showPopup builds its menu by hand. For each entry it creates a JMenuItem from parent.getProperty with a key, attaches an anonymous ActionListener, and then calls popup.add(item). That happens four times: refresh, save as text, save as XML and load from XML. Only the key and the listener body differ. The variable item is declared once and reassigned for each later entry, so the closing popup.add(item) relies on the reassignment above it having been made. If someone copies a block and forgets the popup.add line, the entry is silently missing, and the compiler has nothing to say about it.

I want the three common steps in one private method, addMenuItem, which takes the popup, the property key and the listener. showPopup then makes one call per entry and needs no item variable. Passing the key rather than the finished label also takes the parent.getProperty call out of every entry. A table of keys and listeners walked by a loop would be another way, but the load entry depends on parent.dummyMode, so the loop would need a special case, and four entries do not justify that. I keep the anonymous ActionListener classes because the surrounding code is written that way. Lambdas would also need a parameter name other than e, since showPopup already has a parameter called e.

The timing of the save actions needs care. The calls to outputAsByteArray_Text and outputAsByteArray_XML sit inside actionPerformed, so they run on the click and use whatever nodeList refers to then. They have to remain inside the listeners. If the helper took a byte array instead, the bytes would be produced whenever the menu opened, even if nobody saved anything. The comment about the bytes being made before the file dialog opens therefore stays true and stays where it is.

Take the popup with parent.dummyMode true. The present lines add three items, labelled from menuRefresh, InfoTreePanelSaveAsText and InfoTreePanelSaveAsXml, in that order. The new lines make three addMenuItem calls with the same keys in the same order, so the menu is the same. With dummyMode false, both versions add a fourth item labelled from InfoTreePanelLoadXml, whose click calls loadFromXml. The one difference in sequence is that each listener object now exists before its label is looked up. That has no effect, because constructing these listeners does nothing.

MainFrame creates the panel with itself as the argument and calls setText on it; neither signature changes, and the helper is private, so nothing there needs touching. A test should pin the number, order and labels of the items in both dummy modes, and check that each item carries exactly one action listener. It would probably need a seam to reach the popup, because showPopup keeps it in a local variable and shows it straight away. Failing that, opening the menu by hand in both modes and clicking each entry covers the same ground.

@@ -98,38 +98,30 @@
 
   void showPopup(MouseEvent e) {
     JPopupMenu popup = new JPopupMenu();
-    JMenuItem item = new JMenuItem(parent.getProperty("menuRefresh"));
-    item.addActionListener(new ActionListener() {
+    addMenuItem(popup, "menuRefresh", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         initTree();
       }
     });
-    popup.add(item);
-    item = new JMenuItem(parent.getProperty("InfoTreePanelSaveAsText"));
-    item.addActionListener(new ActionListener() {
+    addMenuItem(popup, "InfoTreePanelSaveAsText", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The bytes are produced when the item is clicked, before the file dialog opens, so they
         // are made even if the user cancels.
         saveToFile("txt", "Text Files", nodeList.outputAsByteArray_Text());
       }
     });
-    popup.add(item);
-    item = new JMenuItem(parent.getProperty("InfoTreePanelSaveAsXml"));
-    item.addActionListener(new ActionListener() {
+    addMenuItem(popup, "InfoTreePanelSaveAsXml", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         saveToFile("xml", "XML Files", nodeList.outputAsByteArray_XML());
       }
     });
-    popup.add(item);
     // Loading is not offered in dummy mode.
     if (!parent.dummyMode) {
-      item = new JMenuItem(parent.getProperty("InfoTreePanelLoadXml"));
-      item.addActionListener(new ActionListener() {
+      addMenuItem(popup, "InfoTreePanelLoadXml", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           loadFromXml();
         }
       });
-      popup.add(item);
     }
     popup.show(e.getComponent(), e.getX(), e.getY());
   }
@@ -170,4 +162,14 @@
     // Rebuilds the whole tree instead of relabeling its nodes.
     initTree();
   }
+
+  /**
+   * Appends an item to the popup menu. The key names the property that holds the
+   * item's label, and the listener runs when the item is clicked.
+   */
+  private void addMenuItem(JPopupMenu popup, String key, ActionListener listener) {
+    JMenuItem item = new JMenuItem(parent.getProperty(key));
+    item.addActionListener(listener);
+    popup.add(item);
+  }
 }
